A sound download cannot be called off cleanly. Calling cancel on the running task today does not stop the transfer: the loop keeps reading until the whole file is written. Android then skips onPostExecute, so the sound stays marked as downloading in clipSources, its clipInfos entry is never removed, and FileDownloadService never sees the list empty and never stops. Cancelling should stop the transfer promptly and leave no file behind. It should also free the row so the sound can be downloaded again, with the service bookkeeping settled exactly as for a failed download.

Right now doInBackground copies the connection's stream into the file at musicDir + currentCategory + File.separator + params[1], in 1024-byte reads. It checks nothing between reads. A failure is handled in the catch: the streams are closed, the partial file is deleted and null is returned. onPostExecute then does the bookkeeping. It marks the matching clipSources entry downloaded, or removes it on failure. It also removes this task's entry from clipInfos and decrements clipIndex, and on success it scans the file and notifies the bridge. All of that cleanup lives in onPostExecute.

The gap is cancellation. MusicEntry holds the task in its public source field, so whatever holds the entry can already call cancel on it, since AsyncTask offers that. Two things go wrong when it does. The loop never asks isCancelled(), so cancel(false) changes nothing about the transfer. Unless an interrupt from cancel(true) happens to break a read, the whole file still arrives. And once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the clipSources entry keeps isDownloading set and the clipInfos entry stays. The comment in onPostExecute says FileDownloadService stops once clipInfos is empty, so one cancelled sound probably keeps that service alive indefinitely.

Here is an example. Take a 1024000-byte sound cancelled when 512000 bytes are in. Today the loop keeps going to 1024000 and leaves a complete file at localPath. Progress stops reaching the bridge, because AsyncTask drops publishProgress after cancel. No scan and no final message happen. The row stays stuck as downloading, and clipIndex and clipInfos stay as they were. After the change, the first read after the cancel sees isCancelled(). It closes both streams, deletes the half-written file and returns null. onCancelled then drops the clipSources entry, removes the clipInfos entry and brings clipIndex down by one. The row becomes downloadable again, and the service can stop once nothing else is queued.

I want the cancelled path and the failed path to settle the shared state in exactly the same way. So I move the clipSources and clipInfos handling out of onPostExecute into one method that takes whether the sound ended up downloaded. onPostExecute passes localPath != null. onCancelled passes false. Its scan and notifyMessage stay inside onPostExecute, in the same order after the bookkeeping, so a successful download behaves exactly as before. Copying the loop and the clipIndex decrement into onCancelled would also work. But the comment about clipIndex counting started entries is subtle, and two copies of it could drift apart.

onCancelled gets the result of doInBackground, and that result can be a real path. This happens when cancel arrives after the last byte is written but before the main thread runs onPostExecute. AsyncTask still routes to onCancelled in that case. I could keep that file, but then onCancelled would have to do what onPostExecute does: mark the entry downloaded, scan it and notify the bridge. Calling cancel would then sometimes mean "finish anyway". If instead I left the file on disk and dropped the row, getSoundItems would find the file at the path it checks. It would report the sound as downloaded even though MediaStore never learned of it and the activity never got the final message. So a cancelled download always deletes what it wrote. To do that in onCancelled, I need the target path even when the result is null. I keep it in a new field, targetPath, set at the top of doInBackground. The local localPath still carries it through the loop and the catch as before.

An interrupt from cancel(true) can make a read throw, for example an InterruptedIOException. That lands in the existing catch, which already closes the streams and deletes the file, and the task still ends up in onCancelled with null. Only the log line changes: a cancelled transfer is not an error, so I skip DebugLog.logError when isCancelled() is true. Real failures are logged exactly as now.

Inside the loop, the cancel branch closes output and input itself before deleting. On Android, deleting a file that still has an open stream works. But leaving the descriptor open until garbage collection would leak it. If one of those closes throws, control falls into the catch, which closes again, ignores errors there and deletes. So the file does not survive either way. I put the check before the write so that no bytes from the read after the cancel reach the disk. One more buffer of at most 1024 bytes is read and then dropped. That is the latency of the cancel when no interrupt is used.

One edge case stays narrow. If the task is cancelled before doInBackground ever runs, AsyncTask still calls onCancelled with null, but fileUrl and targetPath are both still null. The clipSources loop compares soundUrl.equals(fileUrl). With a null argument that is false for every entry, so nothing is removed there and the row would need resetting by whoever cancelled. findEntry still matches by source == this, so the clipInfos entry and clipIndex are still settled. The service therefore still stops. I guard the delete with targetPath != null so this case does not build a File from null. The callers probably set pendingIndex and currentCategory right after constructing the task and start it soon after, so this window is probably small. That still has to be checked against how the service starts its entries.

Nothing changes in the notifier. ListenerProxy offers notifyProgress and notifyMessage, and neither means "cancelled". Sending a fake completion or a progress of zero would misreport to OnlineMusicActivity. The activity should read the freed row through clipSources, as it already must after a failed download. The class comment gets a sentence saying the task may be cancelled and that a cancel ends like a failure. That way the next reader does not assume onPostExecute is the only place the state is settled.

A test should cover several cases. In the first, a task is cancelled partway through a served file. It should end with no file at the target path, no clipSources entry for its url, its clipInfos entry gone and clipIndex one lower. In the second, cancel lands after doInBackground has returned a path. The file should still be removed and the state should look the same, with no scan and no notifyMessage. A normal completion should still mark the entry isDownloaded and leave isDownloading false. A connection failure should still log, delete and remove the entry as before. The last case is a cancel before the task starts. That run should leave clipInfos and clipIndex settled and must not throw on the null path.

Callers see little difference beyond the fix itself. The constructor, the public pendingIndex and currentCategory fields and findEntry keep their shape. The new targetPath field and the bookkeeping method are package-private and used only here. Code that never cancels follows the same path as today: onPostExecute receives the same values and calls the bridge in the same order.

@@ -21,6 +21,10 @@
  * result through the Unity host's music bridge to OnlineMusicActivity. FileDownloadService runs it
  * from its worker thread with {fileUrl, displayName, position, sizeBytes}, so nothing here runs
  * before doInBackground that touches views.
+ * <p>
+ * The download may be called off with cancel(): the transfer stops at the next read, the file is
+ * removed and the sound is dropped from the shared lists exactly as a failed download is, so its
+ * row can be downloaded again and FileDownloadService can still stop.
  */
 public class DownloadConfig extends AsyncTask<String, Float, String> {
 
@@ -33,6 +37,10 @@
     ListenerProxy notifier;
     String fileUrl;
     String musicDir;
+    /**
+     * Where this sound is written; kept so a cancelled download can remove what it left.
+     */
+    String targetPath;
 
     public DownloadConfig(Context context) {
         this.context = context;
@@ -46,7 +54,8 @@
     protected String doInBackground(String... params) {
         fileUrl = params[0];
         // The same path getSoundItems checks for a downloaded sound.
-        String localPath = musicDir + currentCategory + File.separator + params[1];
+        targetPath = musicDir + currentCategory + File.separator + params[1];
+        String localPath = targetPath;
         long totalSize = Long.parseLong(params[3]);
         InputStream input = null;
         OutputStream output = null;
@@ -63,6 +72,14 @@
             int lastPercent = -1;
             int count;
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    // A cancelled download keeps no partial file, so getSoundItems does not take
+                    // it for a downloaded sound.
+                    output.close();
+                    input.close();
+                    new File(localPath).delete();
+                    return null;
+                }
                 output.write(data, 0, count);
                 total += count;
                 // Published only when the whole percent changes, e.g. 512000 of 1024000 bytes
@@ -78,7 +95,10 @@
             input.close();
             return localPath;
         } catch (Exception e) {
-            DebugLog.logError("ERR", "ERR = " + e.getMessage());
+            // A read broken off by cancel(true) is not an error worth reporting.
+            if (!isCancelled()) {
+                DebugLog.logError("ERR", "ERR = " + e.getMessage());
+            }
             try {
                 if (output != null) output.close();
                 if (input != null) input.close();
@@ -96,11 +116,32 @@
 
     @Override
     protected void onPostExecute(String localPath) {
-        // A finished sound is marked downloaded in clipSources (read back by getSoundItems); a
-        // failed one loses its entry, so its row can be downloaded again.
+        releaseEntry(localPath != null);
+        if (localPath != null) {
+            // The category pages list their sounds from MediaStore.
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{localPath}, null, null);
+            notifier.notifyMessage(pendingIndex, fileUrl, localPath);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String localPath) {
+        // Reached instead of onPostExecute once cancel() is called, even when the last byte was
+        // already written; the file goes too, so a dropped row never finds a file at its path.
+        if (targetPath != null) {
+            new File(targetPath).delete();
+        }
+        releaseEntry(false);
+    }
+
+    /**
+     * A finished sound is marked downloaded in clipSources (read back by getSoundItems); a failed
+     * or cancelled one loses its entry, so its row can be downloaded again.
+     */
+    void releaseEntry(boolean downloaded) {
         for (int q = 0; q < SharedState.clipSources.size(); q++) {
             if (SharedState.clipSources.get(q).soundUrl.equals(fileUrl)) {
-                if (localPath != null) {
+                if (downloaded) {
                     SharedState.clipSources.get(q).isDownloading = false;
                     SharedState.clipSources.get(q).isDownloaded = true;
                 } else {
@@ -114,11 +155,6 @@
         if (SharedState.clipInfos.remove(findEntry())) {
             SharedState.clipIndex--;
         }
-        if (localPath != null) {
-            // The category pages list their sounds from MediaStore.
-            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{localPath}, null, null);
-            notifier.notifyMessage(pendingIndex, fileUrl, localPath);
-        }
     }
 
     MusicEntry findEntry() {
